When the progress screen for a group deduplication task is rebuilt, for example after a rotation, it forgets how far it had got. The bar drops back to the percentage the task carried when the screen was opened, and stays there until the next progress update. The delayed bottom tip also waits its full five seconds again, even if the user had already seen it.

A rebuilt screen should open at the last percentage it received and show the tip at once if it had already appeared. A first opening should look as it does now, and launching the screen should not change.

The bar has two sources of progress today. `initView` sets it from `filterTask?.rsp?.percentage`, falling back to 0, and `OnDeduplicationFilterTaskProgressChanged` moves it to `rsp.percentage / 100f` on each callback. The callback hands its percentage to the view and keeps it nowhere else. `filterTask` is parsed from the fragment arguments, so it still holds the percentage from launch time. When the view is built again, `initView` therefore has only that old number to work with.

Take a task passed in at 30, followed by a callback at 72, and then a rotation. Under the present lines the bar goes from 0.3f to 0.72f and then back to 0.3f, where it waits for the next callback. To the user this looks like lost work. With the last percentage remembered, the rebuilt screen starts at 0.72f. If no callback arrived before the rotation, nothing has been remembered and the bar starts at 0.3f, exactly as it does now.

The bottom tip has the same gap. `initView` always posts message 1001 with a 5000 ms delay, and the handler makes the tip visible without recording that it did so. The layout probably starts with the tip hidden, so a rebuilt view hides a tip that the user was already reading and brings it back five seconds later. A boolean set by the handler lets `initView` choose between showing the tip at once and posting the message. If the rebuild happens before the tip has appeared, the full delay starts again. I accept that, because measuring the remaining time would add bookkeeping for little benefit.

I want the remembered values both in fields and in the saved instance state. Fields alone cover a view that is rebuilt on the same fragment instance, but a rotation normally creates a new instance, which needs the bundle. Another option is to write the new percentage into `filterTask.rsp` and serialize the task back into the arguments. That would blur what the caller passed with what arrived later, and it would need a response object even when the task has none. Two small values under their own keys are simpler.

The order of precedence needs care. The observer is already registered when the fragment attaches, so a callback may arrive before `onViewCreated` reads the bundle. A percentage already held in the field is at least as recent as the saved one, so the bundle should fill the field only when it is still null. The tip flag is combined with "or" for the same reason: once it is true it never becomes false. Both have to be restored before `super.onViewCreated`, where `filterTask` is also prepared, since `initView` probably runs from there.

In the callback I record the percentage directly after parsing, before the room data is rebuilt and the progress bar is looked up. If the view is missing at that moment, the exception is still caught and logged, but the next view to be built can use the number. Bytes that fail to parse leave the previous value alone. The comment there says the whole update is dropped, which will no longer be accurate, so it has to be reworded along with the ones describing the starting progress and the tip message.

The percentage field should be nullable rather than start at 0. With a default of 0, a first opening could not tell "no callback yet" from "the callback said 0", and a task passed in at 30 would start at an empty bar. For the same reason the percentage key is written only when there is a value. `createIntent` keeps its signature and extras, so the two deduplication activities that call it are unaffected.

A test should recreate the fragment after a callback at 72 and expect 0.72f, then recreate it without any callback and expect the task's own percentage. It should also check that the tip is visible immediately after a recreation that follows its first appearance, and still delayed otherwise. One thing remains to be checked: the restore after a rotation depends on the host activity letting the fragment manager bring the fragment back with its saved state, rather than building a fresh one.

@@ -1,8 +1,10 @@
 /*
  * Shows the progress of a group deduplication filter task and opens the room selection list when
  * the task completes. createIntent serializes the task into the intent extras, and onViewCreated
- * parses it back into filterTask. initView then uses the task's percentage to set the starting
- * progress. The observer is registered with CrmRoomService in onAttach and removed in onDetach, so
+ * parses it back into filterTask. initView then sets the starting progress from the last reported
+ * percentage, which survives a rebuilt screen through the saved instance state, or from the task's
+ * percentage when nothing was reported yet.
+ * The observer is registered with CrmRoomService in onAttach and removed in onDetach, so
  * progress callbacks reach it only while the fragment is attached. Each callback rebuilds the
  * service's room data and moves the bar. At 100 percent it notifies the service, starts the list
  * screen and finishes the host activity.
@@ -45,15 +47,28 @@
     private var filterTask: CrmRoomCgi.CorpDeduplicationFilterTask? = null
 
     /**
-     * initView posts message 1001 with a 5000 ms delay, and onDestroyView clears pending messages
-     * so the tip is not shown for a view that is gone.
+     * Last percentage received by the observer, or null while no progress callback has arrived.
+     */
+    private var latestPercentage: Int? = null
+
+    /**
+     * True once the delayed bottom tip has appeared, so a rebuilt view shows it without waiting.
+     */
+    private var bottomTipsShown: Boolean = false
+
+    /**
+     * Unless the tip has already appeared, initView posts message 1001 with a 5000 ms delay.
+     * onDestroyView clears pending messages so the tip is not shown for a view that is gone.
      */
     private val tipsHandler: Handler = object : Handler() {
         public override fun handleMessage(msg: Message) {
             when (msg.what) {
-                // When view is null, the safe calls turn this message into a no-op.
-                1001 -> view?.findViewById<ConfigurableTextView?>(IdRes6.progress_bottom_tips2)?.setVisibility(
-                        View.VISIBLE)
+                1001 -> {
+                    bottomTipsShown = true
+                    // When view is null, the safe calls skip the visibility change.
+                    view?.findViewById<ConfigurableTextView?>(IdRes6.progress_bottom_tips2)?.setVisibility(
+                            View.VISIBLE)
+                }
             }
         }
     }
@@ -64,11 +79,13 @@
          */
         public override fun OnDeduplicationFilterTaskProgressChanged(strKey: String?, data: ByteArray?) {
             Logger2.log(TAG, "OnDeduplicationFilterTaskProgressChanged()", strKey)
-            // Any failure is caught, such as a parse error on bad bytes or a missing view. That
-            // one progress update is then dropped and the error is logged.
+            // Any failure is caught, such as a parse error on bad bytes or a missing view. The
+            // error is logged and the rest of that update is skipped, but a percentage that was
+            // parsed stays in latestPercentage for the next view.
             try {
                 val rsp: CrmRoomCgi.GetCorpDeduplicationStatusRsp = CrmRoomCgi.GetCorpDeduplicationStatusRsp.parseFrom(data)
                 Logger2.log(TAG, "OnDeduplicationFilterTaskProgressChanged()", strKey, rsp.percentage)
+                latestPercentage = rsp.percentage
 
                 //每次进度变化，更新本地房间列表
                 val crmRoomService: CrmRoomService = CrmRoomService.service
@@ -137,12 +154,17 @@
         super.initView()
         initTopBar()
 
-        tipsHandler.sendEmptyMessageDelayed(1001, 5000L)
-
-        // Uses the percentage carried by the passed task, or 0 when there is no task or no
-        // response, so a task at 30 starts the bar at 0.3f.
+        if (bottomTipsShown) {
+            mRootView.findViewById<ConfigurableTextView>(IdRes6.progress_bottom_tips2).setVisibility(
+                    View.VISIBLE)
+        } else {
+            tipsHandler.sendEmptyMessageDelayed(1001, 5000L)
+        }
+
+        // Prefers the last reported percentage, then the one carried by the passed task, or 0 when
+        // there is neither, so a task at 30 without any callback starts the bar at 0.3f.
         mRootView.findViewById<DownloadProgressBar>(IdRes6.progress_bar).setProgress(
-                (filterTask?.rsp?.percentage ?: 0) / 100f)
+                (latestPercentage ?: filterTask?.rsp?.percentage ?: 0) / 100f)
         mRootView.findViewById<ConfigurableTextView>(IdRes6.progress_bottom_tips2).setText(
                 BaseStringUtil.getString(StringRes8.deduplication_checking_progress_tips))
     }
@@ -177,11 +199,28 @@
             filterTask = CrmRoomCgi.CorpDeduplicationFilterTask.parseFrom(bytes)
         }
 
+        if (savedInstanceState != null) {
+            // A percentage that is already in memory is newer than the saved one.
+            if (latestPercentage == null && savedInstanceState.containsKey(STATE_LATEST_PERCENTAGE)) {
+                latestPercentage = savedInstanceState.getInt(STATE_LATEST_PERCENTAGE)
+            }
+            bottomTipsShown = bottomTipsShown || savedInstanceState.getBoolean(STATE_BOTTOM_TIPS_SHOWN)
+        }
+
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestPercentage?.let { outState.putInt(STATE_LATEST_PERCENTAGE, it) }
+        outState.putBoolean(STATE_BOTTOM_TIPS_SHOWN, bottomTipsShown)
     }
 
     companion object {
         const val TAG: String = "GroupMemberDeduplicationCheckingProgressFragment"
+
+        private const val STATE_LATEST_PERCENTAGE: String = "state_latest_percentage"
+        private const val STATE_BOTTOM_TIPS_SHOWN: String = "state_bottom_tips_shown"
 
         @JvmStatic
         public fun createIntent(activity: Activity?, task: CrmRoomCgi.CorpDeduplicationFilterTask?): Intent {
